The love room's couple layout does not agree with itself about which view shows which seat once the couple's seat map holds an empty (null) entry. The initial binding skips such entries, but the add, remove and update paths and the index lookup count them, or count them only sometimes, so a refresh can land on the wrong view, overwrite the partner's seat, or never reach a seat at all. Every path should place a seat on the same view that first showed it, and the reported index should match that view.

The layout shows at most two seats, and which of the two views a seat goes to depends only on where the seat falls when seatsOrderedMap is walked in order. clearSeats sets up that placement. It skips a null value before advancing its counter, so a null entry takes no slot and the next real seat moves up into it. setSeat follows the same rule, because it also continues past a null mapSeat before incrementing. Those two are consistent.

The three array-driven methods are not. addSeats, removeSeats and updateSeats first check whether the key is among the requested ids, and only inside that branch do they look at the value and continue when it is null. Their counter advances at the bottom of the loop for every entry that did not take that continue. So a null value that is not requested still advances the counter, and a null value that is requested does not. Whether a null entry counts as a slot therefore depends on the caller's array, which is plainly not intended. The comment in addSeats even says that an entry's map position alone picks the view, but it is the position counted over all keys, which is not the position clearSeats used.

indexOfSeat differs again. Its comment says outright that a null value still advances the index there. Its result is meant to line up with getSeat and getSeatView, which both read seatViews by position, and seatViews holds seatView0 then seatView1, the same order clearSeats fills. An index counted over null entries points at the wrong view.

Take the map {a: null, b: B, c: C}. clearSeats puts B on seatView0 and C on seatView1. Today, addSeats(B) sees that a is not requested and moves the counter to 1, then finds b requested and calls seatView1.bindSeat(1, B). seatView1 now shows B over C, and seatView0 still shows the old B. addSeats(C) moves the counter past a and b to 2, so no case matches and C is never rebound. removeSeats and updateSeats make the same mistakes with updateSeat and setSeat. indexOfSeat(C) returns 2, and getSeat(2) is null because the index is out of range for seatViews.

A second case shows how much the result depends on the array. Take {a: A, b: null, c: C} with the array naming b and c. For a the counter goes to 1. b is requested and null, so the loop continues without advancing, and c is bound at 1, which happens to be correct. If the array names only c, the unrequested b advances the counter to 2 and c is dropped. The same seat gets a different outcome depending on what else the caller asked for.

The rule I want to keep is the one clearSeats and setSeat already use: slots are counted over non-null values only. clearSeats is the method that actually decides what each view shows, so every other method has to agree with it rather than the other way around. Changing clearSeats to give null entries a slot would leave a view blank between two real seats, or push the second seat off screen in a two-view layout. That is a visible regression and not what the layout's doc describes, since it talks of the first and second counted entry.

In each of the three array methods I move the null check to the top of the loop body, before the id test. A null value then never advances the slot, whether it was requested or not, and every non-null value advances it, whether it was requested or not. That second half keeps the part of the existing behaviour that was right: an array naming only the second real seat still rebinds only seatView1.

The same switch on index is repeated in all of these loops, with case 0 going to seatView0 and case 1 to seatView1, in five places. Drifting copies like these are where the inconsistency came from, so I add one private lookup that turns a slot into its view. It returns seatView0 for 0, seatView1 for 1 and null for anything further. The three array methods then fetch their view through it, keep the existing null check on the view, and call bindSeat, updateSeat or setSeat just as before. For addSeats I pass the slot as bindSeat's first argument. Since the lookup only returns a view for slots 0 and 1, that is exactly the 0 or 1 the old cases passed literally.

I leave clearSeats and setSeat as they are apart from a comment. Their counting is already right, and rewriting them would touch working code for no behavioural gain. I do extend the clearSeats comment so it says the other methods now count slots the same way, and I add a sentence to the class doc saying that only non-null values are counted and that every mapping method follows this rule. The existing addSeats comment becomes false, so I rewrite it to describe the new counting, and I keep its example about the second seat, adjusted to say second non-null seat.

For indexOfSeat I skip null values before incrementing and return the slot on a match. The null-seat guard and the -1 results for no match stay exactly as they are. A seat past the second slot still gets an index of 2 or more, and getSeat and getSeatView still give null for it, as they do today for any out-of-range position. I replace the comment about null values still advancing the index with one saying that a null value takes no slot, as in the binding loops, and I make the opening comment say the result is the position of the seat's view in seatViews rather than its map position.

Under the new rule the first example behaves properly. addSeats(B) skips a, finds b at slot 0 and rebinds seatView0 with B, leaving C on seatView1. addSeats(C) reaches c at slot 1 and rebinds seatView1. indexOfSeat(C) returns 1, and getSeat(1) reads seatView1, which holds C. In the second example, naming c with or without b gives the same outcome: b takes no slot and c is handled at slot 1 on seatView1.

For maps without null values nothing changes. Every entry is non-null, so the slot advances once per entry exactly as index did, the views reached are the same, and the arguments to bindSeat are the same. Requested ids whose value is null were ignored before and still are. Ids that match no key still match nothing. Collecting ids from the array, including the early return for a null or empty array, stays as it is. The class's external surface does not change either. bindSpouse, which AudioSeatsLayoutLove calls, only stores the map and updates the tip and heart value, and is untouched.

One thing still has to be checked: whether the view fields are declared as AbstractSeatView. initViews casts both views to that type, and updateSeatView already accepts them as AbstractSeatView, so a lookup returning that type should compile and allow bindSeat, updateSeat and setSeat to be called just as the old direct calls did. Whether the couple's map from the bean really carries null values in practice probably depends on the server, but the existing null checks show the code already expects them.

A test should build a map whose first value is null, followed by two real seats. It should assert that addSeats, removeSeats and updateSeats for the first real seat reach seatView0, and for the second reach seatView1. It should also assert that indexOfSeat gives 0 and 1 for them, that the outcome is the same whether or not the array also names the null key, and that a null-free map gives the same placement as before.

@@ -37,7 +37,8 @@
 /**
  * Shows at most two seats plus a heart value and a marquee tip. The iteration order of
  * seatsOrderedMap decides placement: the first counted entry goes to seatView0, the second to
- * seatView1, and any further entries are not shown.
+ * seatView1, and any further entries are not shown. Only non-null values are counted, and every
+ * method that maps an entry to a view or a position counts them the same way.
  */
 public class AudioLoveSpouse1Pairs extends SeatsLayout {
 
@@ -71,7 +72,8 @@
     public void clearSeats() {
 
         // A null map value is skipped before index++, so it takes no slot and the next seat moves
-        // up into it.
+        // up into it. setSeat, addSeats, removeSeats, updateSeats and indexOfSeat count slots the
+        // same way, so they all reach the view bound here.
         int index = 0;
 
         for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
@@ -191,48 +193,55 @@
             seatIds.add(array[i].getSeatId());
         }
 
-        int index = 0;
-        // index also advances for unmatched entries, so an entry's map position alone picks
-        // seatView0 or seatView1. Example: an array naming only the second key rebinds only
-        // seatView1.
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+        int slot = 0;
+        // slot advances for every non-null value, matched or not, and never for a null one, so an
+        // entry lands on the same view that clearSeats bound it to. Example: an array naming only
+        // the second non-null seat rebinds only seatView1.
+        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+            Seat seat = entry.getValue();
+            if (seat == null) continue;
             if (seatIds.contains(entry.getKey())) {
-                Seat seat = entry.getValue();
-                if(seat == null)continue;
-                switch (index) {
-                    case 0:
-                        if (seatView0 != null) {
-                            seatView0.bindSeat(0, seat);
-                            seatView0.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seatView1 != null) {
-                            seatView1.bindSeat(1, seat);
-                            seatView1.setVisibility(VISIBLE);
-                        }
-                        break;
+                AbstractSeatView seatView = slotView(slot);
+                if (seatView != null) {
+                    seatView.bindSeat(slot, seat);
+                    seatView.setVisibility(VISIBLE);
                 }
-
-            }
-            index++;
+            }
+            slot++;
         }
     }
 
     @Override
     public int indexOfSeat(Seat seat) {
-        // A null seat or no match gives -1. A match gives its map position.
+        // A null seat or no match gives -1. A match gives its slot, the position of its view in
+        // seatViews.
         if (seat == null) return -1;
 
-        int index = 0;
-        // Unlike the binding loops, a null value still advances index here.
+        int slot = 0;
+        // As in the binding loops, a null value takes no slot here.
         for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
             Seat mapSeat = entry.getValue();
-            if (mapSeat != null && mapSeat.getSeatId() != null && mapSeat.getSeatId().equals(seat.getSeatId()))
-                return index;
-            index++;
+            if (mapSeat == null) continue;
+            if (mapSeat.getSeatId() != null && mapSeat.getSeatId().equals(seat.getSeatId()))
+                return slot;
+            slot++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the view that shows the seat in the given slot, or null past the second slot. A
+     * slot counts only the non-null values of seatsOrderedMap that come before it.
+     */
+    private AbstractSeatView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return seatView0;
+            case 1:
+                return seatView1;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -263,28 +272,19 @@
             seatIds.add(array[i].getSeatId());
         }
 
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+        int slot = 0;
+        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+            Seat seat = entry.getValue();
+            // A null value takes no slot, as in clearSeats.
+            if (seat == null) continue;
             // Matching views get updateSeat rather than a full bindSeat.
             if (seatIds.contains(entry.getKey())) {
-                Seat seat = entry.getValue();
-                if(seat == null)continue;
-                switch (index) {
-                    case 0:
-                        if (seatView0 != null) {
-                            seatView0.updateSeat(seat);
-                        }
-                        break;
-                    case 1:
-                        if (seatView1 != null) {
-                            seatView1.updateSeat(seat);
-                        }
-                        break;
+                AbstractSeatView seatView = slotView(slot);
+                if (seatView != null) {
+                    seatView.updateSeat(seat);
                 }
-
-            }
-
-            index++;
+            }
+            slot++;
         }
     }
 
@@ -307,28 +307,19 @@
             seatIds.add(array[i].getSeatId());
         }
 
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+        int slot = 0;
+        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+            Seat seat = entry.getValue();
+            // A null value takes no slot, as in clearSeats.
+            if (seat == null) continue;
             // Matching views get setSeat rather than a full bindSeat.
             if (seatIds.contains(entry.getKey())) {
-                Seat seat = entry.getValue();
-                if (seat == null) continue;
-                switch (index) {
-                    case 0:
-                        if (seatView0 != null) {
-                            seatView0.setSeat(seat);
-                        }
-                        break;
-                    case 1:
-                        if (seatView1 != null) {
-                            seatView1.setSeat(seat);
-                        }
-                        break;
+                AbstractSeatView seatView = slotView(slot);
+                if (seatView != null) {
+                    seatView.setSeat(seat);
                 }
-
-            }
-
-            index++;
+            }
+            slot++;
         }
     }
 
